The QR code presenter always runs on the AppComponent's main scheduler, and nothing lets a caller choose a different one. That makes it hard to drive the presenter synchronously in tests or off the UI thread. Building the component should accept an optional presenter scheduler and fall back to the main scheduler when none is given.

Today initialize() always assigns schedulerProvider to a SchedulerProvider over the AppComponent. That provider hands back getMainScheduler() on every get(). presenterProvider captures it through MyQrCodePresenterFactory, so the memoized presenter gets the main scheduler no matter how the component is built. The Builder has only two setters, both required, so a caller has no way to swap the scheduler without providing a whole replacement AppComponent.

I plan to add one optional Builder setter, setPresenterScheduler, which follows the style of the existing setters: it rejects null through Preconditions.checkNotNull and returns this. In initialize(), when a scheduler was supplied, schedulerProvider becomes a dagger.internal.InstanceFactory over that instance. Otherwise it stays the existing SchedulerProvider. InstanceFactory comes from the Dagger runtime the file already relies on. I write it fully qualified, the same way the file writes the amplitude client type, so the imports stay as they are. I thought about overriding mainScheduler() as well, but that accessor is part of the component's public surface and other consumers probably depend on it being the real main scheduler. So only the presenter's input changes.

build() keeps checking only the two required inputs, in the same order and with the same messages. The builder's scheduler is copied in initialize(), so later changes to the builder still do not reach a built component. Two comments would become false and need updating: the schedulerProvider field comment, which says the presenter always gets mainScheduler()'s scheduler, and the initialize() Javadoc, which calls all three presenter inputs AppComponent-backed. A test should build with setPresenterScheduler(Schedulers.trampoline()) and confirm the injected presenter uses trampoline while mainScheduler() still returns the AppComponent's scheduler. It should also confirm that setPresenterScheduler(null) throws NullPointerException.

For example, builder().setAppComponent(app).setAnalyticsModule(module).build() behaves exactly as it does now: the presenter receives app.getMainScheduler(). Adding .setPresenterScheduler(Schedulers.trampoline()) before build() currently does not compile. With the new setter, the presenter receives the trampoline scheduler and getMainScheduler() is never called for it.

@@ -73,8 +73,9 @@
   private Provider<FileHelper> fileHelperProvider;
 
   /**
-   * SchedulerProvider yields the AppComponent's main scheduler, so the presenter receives the same
-   * scheduler that mainScheduler() returns, not ioScheduler().
+   * Yields the scheduler given to Builder.setPresenterScheduler() when one was set. Otherwise
+   * SchedulerProvider yields the AppComponent's main scheduler, so by default the presenter receives
+   * the same scheduler that mainScheduler() returns, not ioScheduler().
    */
   private Provider<Scheduler> schedulerProvider;
 
@@ -106,8 +107,8 @@
 
   /**
    * Order matters here. contextProvider must exist before the file-helper factory that takes it,
-   * and the three AppComponent-backed providers must exist before presenterProvider captures them.
-   * This method calls no get(), so the AppComponent lookups happen later, on first use.
+   * and the scheduler, preferences and QR code providers must exist before presenterProvider
+   * captures them. This method calls no get(), so the AppComponent lookups happen later, on first use.
    */
   private void initialize(final Builder builder) {
     this.appComponent = builder.appComponent;
@@ -116,7 +117,11 @@
     // The file helper provider is created here and kept for fileHelper().
     this.fileHelperProvider = DoubleCheck.provider(
         ProvideFileHelperFactory.create(builder.analyticsModule, contextProvider));
-    this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    if (builder.presenterScheduler != null) {
+      this.schedulerProvider = dagger.internal.InstanceFactory.create(builder.presenterScheduler);
+    } else {
+      this.schedulerProvider = new SchedulerProvider(builder.appComponent);
+    }
     this.preferencesProvider = new PreferencesProvider(builder.appComponent);
     this.qrCodeDaosProvider = new QrCodeDaosProvider(builder.appComponent);
     this.presenterProvider =
@@ -346,7 +351,19 @@
 
     private ActivityModule analyticsModule;
 
+    private Scheduler presenterScheduler;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter runs on this scheduler instead of the AppComponent's main
+     * scheduler; mainScheduler() itself is unaffected.
+     */
+    public Builder setPresenterScheduler(Scheduler presenterScheduler) {
+      Preconditions.checkNotNull(presenterScheduler);
+      this.presenterScheduler = presenterScheduler;
+      return this;
+    }
 
     public Builder setAppComponent(AppComponent appComponent) {
       Preconditions.checkNotNull(appComponent);
